A user who taps one primitive too many cannot take back just that tap. The only way to go back is a full reset, which drops the whole open vowel and tells the caller nothing about the text to put back. Callers should be able to take back recent taps one at a time, latest first, including a tap that closed a sequence, and be told how to restore the shown text. The existing step kinds should suffice, with a hold when nothing is left. A bounded number of recent taps is enough. What taps return today must not change.

The class keeps its state in a few strings and one flag: the open sequence, the adopted base vowel, the rendered vowel and forceFreshNextTap. Every tap goes through accept, which answers with a Step. The only public way to go backwards is reset, and that empties everything. It returns void, so a caller that wants to undo one tap learns neither which vowel was shown before nor what to remove from the text.

The cause is that a tap overwrites the state and nothing keeps what was there. The caller could collect the returned steps itself, but that covers only the text half. It has no way to put the sequence, the base and the flag back, so the next tap after a home-made undo would be read against the wrong sequence. The memory of earlier taps therefore belongs here, next to the state it has to restore.

One tempting shortcut is to chop the last primitive off the sequence and resolve the remainder again. That fails where it matters most. According to the class comment, a sequence that no key can extend closes, and the next tap starts afresh, so after such a tap there is probably no sequence left to shorten. Recomputing would also need the adopted vowel, which clearing the sequence throws away along with it. A small snapshot taken before each tap avoids both problems and does not consult the vowel rules at all.

So I keep the present body of accept as a private method, applyTap, and let accept wrap it. The wrapper captures the four state values, runs the tap, attaches the answer to the snapshot and pushes it onto a deque. The same Step object that applyTap produces is returned, so existing callers get the same answers. Recording in one place is also safer than touching every return inside the tap logic, where a later branch could easily forget to do it.

Not every tap should be recorded. A non-primitive gets a HOLD that reports the open sequence and changes no state; if that were remembered, the user would have to undo once with no effect. Yet a HOLD may also come from a tap that did lengthen the sequence while its vowel could not be combined, which is probably the case where the adopted vowel and the new one do not fit together. The wrapper tells them apart by comparing the sequence in the Step with the one from before the tap. Any answer other than HOLD is always recorded, because a fresh start may happen to report the same one-primitive sequence as the one it leaves behind.

Taking a tap back pops the latest snapshot and restores all four values. The answer is the recorded step turned round: the vowel the tap had put in place becomes replaceFrom, and the one it had replaced becomes the target. For a tap that was answered with INSERT, replaceFrom is empty, so the inverse is a REPLACE with an empty target, which means removing the vowel. I considered a separate Kind for removal, but callers probably branch on the enum, and a fifth constant could upset an exhaustive switch. A comment on target states the meaning of the empty string instead.

A tap that showed nothing new has an empty target in its recorded answer. Taking it back restores the earlier sequence but leaves the text alone, so it answers WAIT with the restored sequence. HOLD is reserved for the case where no tap is left to take back. That lets a caller fall through to its ordinary delete handling on HOLD, and on nothing else.

An existing caller gives a useful example: with ㅗ as the tail, it taps ㅡ, then ㅣ, then ㅣ again, and the third tap is answered with INSERT. Today the only retreat from there is reset, which leaves the inserted vowel in the text without a word. With the new method, the first undo answers REPLACE with an empty target and the inserted vowel as replaceFrom. It also restores forceFreshNextTap to its value before the third tap, so a corrected tap is treated just as the mistaken one was, and does not suddenly adopt the ㅗ.

The other end is a new object. Calling the method before any tap finds the deque empty and returns HOLD with three empty strings, changing nothing. The same holds after accept has been given something like "x", assuming the rules do not count that as a primitive: the present answer is a HOLD with an empty sequence, the sequence before was empty too, and so nothing is recorded.

The history has to survive the closing of a sequence, otherwise the closing tap could never be taken back. For that reason clearOpenSequence does not touch it, and the comment there, which names only forceFreshNextTap as the difference from reset, has to mention the history as well. reset does clear it, because after a reset the text may have moved on and an old snapshot would describe a vowel that is no longer at the cursor.

Since sequences may follow one another without a reset, the deque would otherwise grow with every tap. I cap it at 32 entries and drop the oldest. That is far more than anyone corrects by single steps, and each entry holds only a few references. Past the cap the method simply answers HOLD, just as it does on a new object.

Tests should pin the ㅗ example, including the INSERT answered again when the third tap is repeated after an undo. They should also check that undoing a replacement swaps target and replaceFrom, that a waiting tap is taken back with WAIT, and that a rejected non-primitive leaves no entry. One more should call reset and then expect HOLD, and another should go past 32 taps and count how many can be taken back.

@@ -3,15 +3,22 @@
  * the open sequence. A complete sequence resolves through ShScriptVowelRules.fromTapSequence and
  * may combine with a vowel adopted from the text before it. The Step tells the caller to wait,
  * insert, replace the previously rendered vowel, or hold. A sequence that no longer key can extend
- * closes, and the next tap then starts afresh.
+ * closes, and the next tap then starts afresh. Recent taps can be taken back one at a time, latest
+ * first; the Step then tells the caller how to restore the text shown before that tap.
  */
 package gartavel.d.g2parity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ShScriptTapVowelTransaction {
     public enum Kind { WAIT, INSERT, REPLACE, HOLD }
 
     public static final class Step {
         public final Kind kind;
+        /**
+         * Vowel to show; empty in a REPLACE that removes a vowel whose tap is taken back.
+         */
         public final String target;
         public final String replaceFrom;
         public final String sequence;
@@ -24,6 +31,25 @@
     }
 
     /**
+     * State from before a tap, together with the Step that answered the tap.
+     */
+    private static final class TakenTap {
+        final String sequence;
+        final String baseVowel;
+        final String renderedVowel;
+        final boolean forceFreshNextTap;
+        Step answer;
+        TakenTap(ShScriptTapVowelTransaction before) {
+            this.sequence = before.sequence;
+            this.baseVowel = before.baseVowel;
+            this.renderedVowel = before.renderedVowel;
+            this.forceFreshNextTap = before.forceFreshNextTap;
+        }
+    }
+
+    private static final int MAX_TAKEN_TAPS = 32;
+
+    /**
      * Primitives tapped in the open sequence; once set, it is a prefix of some tap key.
      */
     private String sequence = "";
@@ -38,8 +64,14 @@
      */
     private String renderedVowel = "";
     private boolean forceFreshNextTap = false;
+    /**
+     * Taps that can still be taken back, latest first. They outlive a closed sequence, so the tap
+     * that closed it can be taken back too.
+     */
+    private final Deque<TakenTap> takenTaps = new ArrayDeque<>();
 
     public void reset() {
+        takenTaps.clear();
         sequence = "";
         baseVowel = "";
         renderedVowel = "";
@@ -47,7 +79,7 @@
     }
 
     /**
-     * Unlike reset, this leaves forceFreshNextTap as it is.
+     * Unlike reset, this leaves forceFreshNextTap and takenTaps as they are.
      */
     private void clearOpenSequence() {
         sequence = "";
@@ -64,7 +96,37 @@
 
     public String renderedVowel() { return renderedVowel; }
 
+    /**
+     * Takes back the latest tap. REPLACE restores the text shown before it, WAIT means that the tap
+     * had not changed the text, and HOLD means that no tap is left to take back.
+     */
+    public Step takeBackLastTap() {
+        if (takenTaps.isEmpty()) {
+            return new Step(Kind.HOLD, "", "", sequence);
+        }
+        TakenTap tap = takenTaps.pop();
+        sequence = tap.sequence;
+        baseVowel = tap.baseVowel;
+        renderedVowel = tap.renderedVowel;
+        forceFreshNextTap = tap.forceFreshNextTap;
+        if (tap.answer.target.length() == 0) {
+            return new Step(Kind.WAIT, "", "", sequence);
+        }
+        return new Step(Kind.REPLACE, tap.answer.replaceFrom, tap.answer.target, sequence);
+    }
+
     public Step accept(String primitive, String existingTail) {
+        TakenTap tap = new TakenTap(this);
+        tap.answer = applyTap(primitive, existingTail);
+        // A held tap counts only if it extended the sequence; otherwise it changed nothing.
+        if (tap.answer.kind != Kind.HOLD || !tap.answer.sequence.equals(tap.sequence)) {
+            takenTaps.push(tap);
+            if (takenTaps.size() > MAX_TAKEN_TAPS) takenTaps.removeLast();
+        }
+        return tap.answer;
+    }
+
+    private Step applyTap(String primitive, String existingTail) {
         // A non-primitive changes no state and reports the open sequence.
         if (!ShScriptVowelRules.isTapPrimitive(primitive)) {
             return new Step(Kind.HOLD, "", "", sequence);
